The countdown label in the upgrade dialog can only ever show the seconds left followed by "s", such as "9s". Nothing tells the user what happens at zero, and an app in another language cannot translate it. Let callers set the label's wording on the builder through setCountDownText, given either a string or a string resource, with a format placeholder such as %d standing for the seconds left. The wording should hold from the first display through every tick to zero. Dialogs that set no wording, or an empty one, must keep today's label exactly.

The countdown label is written in three places, and each one builds its text by itself. When the label is made visible it gets countDown + "s", each tick writes millisUntilFinished / 1000 + "s", and the finish callback writes "0" + "s". The suffix is a literal in all three, and the only thing a caller can influence is the number of seconds passed to setCountDown. There is no path by which other wording can reach the label.

That matters because the label announces something the user did not ask for. When the time is up the finish callback calls dialog.dismiss(), so the prompt goes away by itself. A bare "5s" in a corner says that something is counting, but not that the dialog is about to close. The message setter next to setCountDown takes its text from the caller, so the countdown is the odd one out: an application can word its message in any language and still be left with a fixed Latin suffix.

I want one format string on the builder that receives the seconds left. A simpler choice would be a replaceable suffix, since the present code is already number plus suffix, but that fixes the number at the front. "Closes in 5 s" needs words on both sides, and other languages need their own order. A format string leaves the position to whoever writes the sentence, and translators of Android string resources already know the %d convention. The opposite extreme, a callback that produces the text for each second, is more than a label needs and cannot be supplied from a resource.

Two setters cover the two ways text normally arrives: a String and a resource id. For the resource I read the string with getString and no arguments, which leaves the placeholder untouched, so it is filled in only when the label is written. Both setters share the name setCountDownText. A literal null still compiles, because null cannot match the int version.

The default has to stay exact. If the wording is null or empty, the text remains the number followed by "s", built by the same concatenation as now. I put that decision in a single private helper used by all three places, so the opening label, the ticks and the final zero cannot drift apart. An empty string counts as unset rather than as a request for a blank label; a visible countdown with no text in it would help nobody.

Take a countdown of 5 with no wording. Today the label opens as "5s", a tick with 4999 ms left shows "4s" because of the integer division, and the finish callback writes "0s"; under the new lines all three results are the same. With the wording "Closes in %d s", which has no way in today, the same moments give "Closes in 5 s", "Closes in 4 s" and "Closes in 0 s". The division and the timer's length and interval are not touched, so only the words around the number differ.

A malformed format deserves some thought, because String.format throws on one. The opening label is formatted inside create(), before the timer is constructed, so a bad placeholder fails there, in front of the developer who wrote it, and not a second later inside a timer callback. I prefer that to catching the exception and quietly falling back, which would hide a broken translation. It applies only when the countdown is positive, since otherwise no label is formatted. Wording with no placeholder is legal and simply stays constant, and a literal percent sign has to be doubled; the setter's comment should say so.

The timer outlives the create() call, and the builder can still be changed while it runs. If the callbacks read the builder's field directly, a later setCountDownText intended for a second dialog would alter the label of the first one in mid-count, and could even make it throw during a tick. So I take the wording into a final local before the first label is written and let the callbacks use that. The helper receives the format as a parameter and can be static.

Two comments in the callbacks state the label text outright, "4s" for 4999 ms and "0s" at the end. Those become true only for the default, so they need to say that. One small difference is worth knowing: String.format follows the device's default locale, so %d may use local digits where plain concatenation always gives ASCII ones. For custom, translated wording that is what I want, and the default path does not go through it. Whether a longer sentence fits the label's space in the layout probably depends on the layout resource, and still has to be checked.

A test should pin down the default first: no wording, null and an empty string each open a countdown of 5 as "5s". Then it should check the custom wording at the opening, on a tick and at zero, from both a string and a resource, and that wording without a placeholder is shown unchanged. Two more cases are worth having: a broken placeholder makes create() throw when the countdown is positive, and changing the builder's wording after create() leaves the running dialog's label alone.

@@ -180,6 +180,12 @@
         private int countDown;
 
         /**
+         * Format string for the countdown label, filled with the whole seconds left; null or empty
+         * means the plain label, such as "9s".
+         */
+        private String countDownText;
+
+        /**
          * Drawable resource ids; zero means none, and the matching view keeps its layout
          * visibility.
          */
@@ -204,6 +210,37 @@
         public Builder setCountDown(int second) {
             this.countDown = second;
             return this;
+        }
+
+        /**
+         * Set the countdown label from String. The text is a format string whose only argument is
+         * the whole seconds left, for example "Closes in %d s"; a literal percent sign is written
+         * "%%". Null or an empty string keeps the plain label. With a positive countdown, a
+         * malformed format makes create() throw an IllegalFormatException.
+         */
+        public Builder setCountDownText(String countDownText) {
+            this.countDownText = countDownText;
+            return this;
+        }
+
+        /**
+         * Set the countdown label from resource, with the same format rules as the String version
+         */
+        public Builder setCountDownText(int resId) {
+            // Read without format arguments, so the placeholder is kept until the label is written.
+            this.countDownText = context.getString(resId);
+            return this;
+        }
+
+        /**
+         * Builds the label for the opening text, every tick and the final zero, so that all three
+         * share the same wording.
+         */
+        private static String formatCountDown(String format, long seconds) {
+            if (TextUtils.isEmpty(format)) {
+                return seconds + "s";
+            }
+            return String.format(format, seconds);
         }
 
         /**
@@ -533,16 +570,19 @@
             final TextView countDownTV = layout.findViewById(R.id.count_down);
             if (countDown > 0) {
                 countDownTV.setVisibility(View.VISIBLE);
-                countDownTV.setText(countDown + "s");
+                // Copied so that changing the builder later cannot alter a running countdown.
+                final String labelFormat = countDownText;
+                countDownTV.setText(formatCountDown(labelFormat, countDown));
                 // Runs for countDown seconds, ticking each second. The timer starts here in
                 // create(), not at show(), so the countdown runs from creation.
                 new CountDownTimer(countDown * 1000L, 1000L) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // The label uses integer division, so 4999 ms left shows "4s". If a tick
-                        // arrives while the dialog isn't showing, the timer stops itself.
+                        // The label uses integer division, so 4999 ms left counts as 4 seconds,
+                        // shown as "4s" by default. If a tick arrives while the dialog isn't
+                        // showing, the timer stops itself.
                         if (dialog != null && dialog.isShowing()) {
-                            countDownTV.setText(millisUntilFinished / 1000 + "s");
+                            countDownTV.setText(formatCountDown(labelFormat, millisUntilFinished / 1000));
                         } else {
                             // Inside the Runnable, cancel() resolves to the enclosing
                             // CountDownTimer's cancel(), because Runnable has no such method.
@@ -559,11 +599,11 @@
 
                     @Override
                     public void onFinish() {
-                        // Once time is up, the label shows "0s" and the dialog closes through its
-                        // guarded dismiss(). If the dialog was already gone, the finish callback
-                        // only posts cancel().
+                        // Once time is up, the label shows zero seconds ("0s" by default) and the
+                        // dialog closes through its guarded dismiss(). If the dialog was already
+                        // gone, the finish callback only posts cancel().
                         if (dialog != null && dialog.isShowing()) {
-                            countDownTV.setText("0" + "s");
+                            countDownTV.setText(formatCountDown(labelFormat, 0));
                             dialog.dismiss();
                         } else {
                             countDownTV.post(new Runnable() {
